The label of a beauty tile can only be configured through XML attributes. A tile built in code without attributes has no wording and the same fallback color for both checked states, and any text written straight onto its label is lost the next time the tile refreshes its text. Code that creates tiles should be able to give them normal and double wording, and normal and checked colors, with the same fallback rule for missing double wording as in XML. New values should show immediately in the tile's current state. Tiles configured from XML must behave as they do now.

The label of this tile is driven by four values: `normalText`, `doubleText`, `normalColor` and `checkedColor`. In `initAttrs` they are filled from the `BeautyBox` styled attributes. Afterwards `updateBoxText` picks one of the two texts according to `mIsDouble`, and `updateCheckedState` picks one of the two colors according to its `checked` argument. That works for a tile declared in a layout, but the values have no entry point for a tile that is created by code.

Such tiles do exist in the program: `BeautyRecyclerAdapter` builds its holder with `BeautyBoxView(context)`, which passes no attributes. For that tile both texts are normally null, because `getString` finds nothing and the fallback copies a null `normalText` into `doubleText`. Both colors take the same fallback, so checking the tile does not recolor its label. A caller can still write to the text view directly, but the tile knows nothing about that text, and the next `updateBoxText` assigns null over it.

I want two public functions, `setDescText` and `setDescColors`, which feed the same four fields that the attributes feed. Adding more XML attributes would not help, since the tiles in question have no XML. Making the fields public would let a caller change a value without the label being redrawn, and it would also let a caller skip the rule that an empty double text falls back to the normal one. Functions that store the values and then apply them avoid both problems.

The fallback rule should exist only once, so I move it into `storeLabelTexts`, which `initAttrs` and `setDescText` both call. It keeps the `TextUtils.isEmpty` test, so a null and an empty double text are treated alike, as they are today. The result for XML tiles is the same: `normalText` is stored as read, and `doubleText` is either the given string or a copy of the normal one.

Applying a value immediately needs the tile's current state. For the text this is simple, because `mIsDouble` is already readable here, so `applyLabelText` can hold the existing choice and serve both `updateBoxText` and the new function. I do not call `updateBoxText` from `setDescText`, because that would also run the base class version, and whatever it does besides the label is not needed for a wording change. For the color, the checked state only arrives as an argument, so I record it in `labelChecked` inside `updateCheckedState` and let `applyLabelColor` read it. The field starts as false, so a tile whose checked state has never been reported gets the normal color.

Take a tile without attributes whose label has been set directly to "Slim". Under the present lines, `updateBoxText` replaces it with null whether `mIsDouble` is true or false, and the label goes blank. With `setDescText("Slim", "Slim+")`, the label reads "Slim" while `mIsDouble` is false, and the next `updateBoxText` after it becomes true shows "Slim+". With `setDescText("Slim")` alone, it reads "Slim" in both states.

For colors, the same tile has `#A6FFFFFF` as `normalColor` and the same value as `checkedColor`, so `updateCheckedState(true)` and `updateCheckedState(false)` set an identical color. After `setDescColors(Color.WHITE, Color.RED)`, a checked tile turns red at once and goes white when it is unchecked. If only one color is passed, `checkedColor` takes the same value, and the label keeps that color in both states. The arguments are color values, not resource ids. Both are plain `Int`, so the compiler would not catch a mix-up, and the comment on the function has to say so.

There are a few edges to settle. Passing null as the normal text with no double text clears the label, which matches what missing attributes give. A tile that gets neither call behaves as before, including one whose text is written directly, so existing callers do not have to change. Since `BeautyControlView` is Java and already holds a `BeautyBoxView`, I put `@JvmOverloads` on both functions so that the short forms are available there too. The header comment says the label comes from XML attributes, and the comment on the color fallback assumes attributes are the only source, so both have to mention the new route.

A test should build a tile with only a context, call `setDescText` with two texts, and check the label after `updateBoxText` in each `mIsDouble` state. It should repeat this with an empty double text and expect the normal wording in both states. For colors, it should check the tile first and call `setDescColors` afterwards, because that order is what depends on the recorded state. One tile inflated with attributes should confirm that its wording and colors still follow the attributes.

@@ -1,8 +1,9 @@
 /*
  * Beauty option tile built on BaseBeautyBox, with a preview image, a label and a selection marker.
- * The label text and color come from XML attributes. Its text switches between normal and double
- * wording as mIsDouble changes, and its color switches between normal and checked colors as the
- * checked state changes. setChecked also shows or hides the marker image.
+ * The label text and color come from XML attributes, or from setDescText and setDescColors for tiles
+ * built in code. Its text switches between normal and double wording as mIsDouble changes, and its
+ * color switches between normal and checked colors as the checked state changes. setChecked also
+ * shows or hides the marker image.
  */
 package com.sensetime.view
 
@@ -29,6 +30,9 @@
     private var normalColor: Int = 0
     private var checkedColor: Int = 0
 
+    // Last state given to updateCheckedState, so that new colors can be applied at once.
+    private var labelChecked: Boolean = false
+
 
     /**
      * Inflates the tile and hands its image and text views to the base class fields.
@@ -43,14 +47,12 @@
 
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BeautyBox, defStyleAttr, 0)
-        this.normalText = typeArray.getString(R.styleable.BeautyBox_text_normal)
-        this.doubleText = typeArray.getString(R.styleable.BeautyBox_text_double)
-        // With no double text given, the label stays the same in both states.
-        if (TextUtils.isEmpty(this.doubleText)) {
-            this.doubleText = this.normalText
-        }
-        // Both colors fall back to the same value, so without attributes checking does not change
-        // the color.
+        storeLabelTexts(
+            typeArray.getString(R.styleable.BeautyBox_text_normal),
+            typeArray.getString(R.styleable.BeautyBox_text_double)
+        )
+        // Both colors fall back to the same value, so without attributes or setDescColors checking
+        // does not change the color.
         this.normalColor = typeArray.getColor(R.styleable.BeautyBox_textColor_normal, Color.parseColor("#A6FFFFFF"))
         this.checkedColor = typeArray.getColor(R.styleable.BeautyBox_textColor_checked, Color.parseColor("#A6FFFFFF"))
         boxText?.text = this.normalText
@@ -65,12 +67,48 @@
 
     override fun updateBoxText() {
         super.updateBoxText()
-        boxText?.text = if (mIsDouble) this.doubleText else this.normalText
+        applyLabelText()
     }
 
     override fun updateCheckedState(checked: Boolean) {
         super.updateCheckedState(checked)
-        boxText?.setTextColor(if (checked) this.checkedColor else this.normalColor)
+        this.labelChecked = checked
+        applyLabelColor()
+    }
+
+    /**
+     * Sets the label wording from code and shows it at once. Without a double text the label stays
+     * the same in both states, as with the XML attributes.
+     */
+    @JvmOverloads
+    fun setDescText(normalText: String?, doubleText: String? = null) {
+        storeLabelTexts(normalText, doubleText)
+        applyLabelText()
+    }
+
+    /**
+     * Sets the label colors from code and applies them at once. Takes color values, not resource
+     * ids. With a single color, checking does not change the color.
+     */
+    @JvmOverloads
+    fun setDescColors(normalColor: Int, checkedColor: Int = normalColor) {
+        this.normalColor = normalColor
+        this.checkedColor = checkedColor
+        applyLabelColor()
+    }
+
+    private fun storeLabelTexts(normalText: String?, doubleText: String?) {
+        this.normalText = normalText
+        // With no double text given, the label stays the same in both states.
+        this.doubleText = if (TextUtils.isEmpty(doubleText)) normalText else doubleText
+    }
+
+    private fun applyLabelText() {
+        boxText?.text = if (mIsDouble) this.doubleText else this.normalText
+    }
+
+    private fun applyLabelColor() {
+        boxText?.setTextColor(if (labelChecked) this.checkedColor else this.normalColor)
     }
 
     fun hideDesc(){
